The about panel lists the Java VM, runtime and operating system details that support staff need. They are shown as plain labels, so users cannot select or copy them. To report a problem, they have to retype three long version strings by hand, and this invites mistakes. The panel should offer a clickable entry under those details that puts them on the system clipboard, ready to paste into a message. It should also tell the user whether the copy worked. The rest of the panel's look and layout should stay as it is.

The constructor builds a fixed array of entries and turns each one into a component through createLabel. Those components go into a single-column GridLayout with one row per entry. The support section is one "bb" heading followed by three entries. Each of the three is concatenated in place from system properties: java.vm.name, java.vm.version and java.vm.vendor; java.version and java.vendor; and os.name, os.version and os.arch. Every non-prefixed entry becomes a plain centred JLabel. A JLabel cannot be selected, so the one screen that exists to show support details gives no way to carry them anywhere else.

The root of this is that the support strings exist only as anonymous elements in the middle of the display array. Nothing else in the class can reach them as a group. Copying them needs two things. First, the three lines must be produced in one place that both the display and the copy action use. Second, there must be a component that triggers the copy.

For the first part, I move the three concatenations into a private static method, supportLines, which returns them as a three-element array. The constructor calls it once into a local support array and puts support[0], support[1] and support[2] into the display array where the inline expressions stood. The displayed text does not change. Right after the array, a StringBuilder joins "Support information" and the three lines with the platform line separator, and the result is stored in a final field, supportText. It is assigned before the loop that calls createLabel, so the field is always set by the time any label could be clicked.

For the trigger, the class already has a small vocabulary of two-letter prefixes that pick a label kind. A third prefix, "cc", fits that existing scheme better than hard-wiring a button into the south panel outside the grid. A separate button would break the even row height the grid gives, and it would need its own background handling on the white panel. The new entry is "ccCopy support information". It takes the place of the first of the five trailing spacer rows, directly under the operating system line. text.length stays at 19, so the grid keeps the same number of rows and the panel keeps its height. Four spacers remain at the bottom.

I considered reusing LinkLabel and LinkClickListener for the copy entry, since they already give the blue, hand-cursor look. But both are constructed with the panel as owner, and the listener presumably opens the link text. Routing a clipboard action through them would mean changing classes that other code relies on. Instead, the "cc" branch builds a plain JLabel with the same blue foreground, hand cursor and centre alignment, so it looks like the link above it. It attaches an anonymous MouseAdapter whose mouseClicked calls copySupportInformation with that label. The label variable is declared final so the anonymous class can capture it.

copySupportInformation wraps supportText in a StringSelection and passes it to the system clipboard from Toolkit.getDefaultToolkit(), with the selection acting as its own owner. It then replaces the label text with "Support information copied." so the user gets visible confirmation without a dialog. setContents throws IllegalStateException when another application holds the clipboard. In that case the label reads "Clipboard unavailable, please try again." and the panel keeps working. The label keeps its listener either way, so a second click retries the copy.

The new calls need imports for Toolkit, StringSelection, MouseAdapter and MouseEvent. I place them in alphabetical order among the existing java.awt imports, before java.awt.image.BufferedImage.

Two comments become incomplete and need updating. The file header lists only "bb", "hh" and plain text, and the inline comment above the array names only the first two prefixes. Both now describe "cc" as well. The javadoc on createLabel says "bb" is checked before "hh". With the new branch placed after the "hh" branch, the order is "bb", then "hh", then "cc", and the doc says so. The example still holds: "bbhhx" is still shown bold as "hhx". An entry shorter than two characters, such as the " " spacers, still matches none of the prefixes and stays plain.

Here is an example. Suppose os.name is "Linux", os.version is "6.1" and os.arch is "amd64". Today the entry reads "Operating System: Linux 6.1 (amd64)" and nothing can be done with it except read it. With the new code the same line is shown, coming from support[2]. Below it is a blue "Copy support information" row. Clicking that row puts four lines on the clipboard: "Support information", the Java VM line, the JRE line, and "Operating System: Linux 6.1 (amd64)". The row then reads "Support information copied." Take the entry "bbSupport information" as a second example. It still goes through the first branch and shows bold "Support information", exactly as before.

Callers are unaffected. AboutView still constructs the panel with a single BufferedImage. LinkLabel still receives an AboutPanel2 owner and a string, because the "hh" branch is untouched. No existing entry changes its text or its position above the former spacer row. The only visible difference is the new row under the operating system line.

A test should check several things. The copy row sits at index 14 of the south panel's components and shows "Copy support information" in blue. Simulating a click leaves a string on the clipboard that starts with "Support information" and contains the three lines exactly as the labels at indices 11 to 13 show them. After the click, the row's text is the confirmation message. A headless run cannot reach the system clipboard, so that test probably has to be skipped or guarded when the environment is headless.

@@ -3,8 +3,9 @@
  * one-line labels, one per entry of a fixed text array that mixes product lines with Java VM,
  * runtime and operating system details read from system properties. A two-letter prefix on an
  * entry picks its label kind in createLabel. "bb" gives bold text, "hh" gives a blue hand-cursor
- * LinkLabel with a click listener, and anything else gives plain text. The prefix is stripped
- * before display.
+ * LinkLabel with a click listener, "cc" gives a blue hand-cursor label that copies the support
+ * information lines to the system clipboard, and anything else gives plain text. The prefix is
+ * stripped before display.
  */
 package com.dorralix.controller.ui;
 
@@ -15,6 +16,10 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -27,6 +32,9 @@
  * The AboutPanel2 simply displays a custom logo and about information.
  */
 class AboutPanel2 extends JPanel {
+   /** The support heading and lines, one per line, as copied by the "cc" entry. */
+   private final String supportText;
+
    AboutPanel2(BufferedImage image) {
       setLayout(new BorderLayout());
 
@@ -40,7 +48,9 @@
 
       add(southPanel, BorderLayout.SOUTH);
       
-      // lines prefixed with "bb" are bold, lines prefixed with "hh" are links
+      // lines prefixed with "bb" are bold, lines prefixed with "hh" are links and lines prefixed
+      // with "cc" copy the support information to the clipboard
+      String[] support = supportLines();
       String[] text = {
             " ",
             " ",
@@ -53,20 +63,23 @@
             "hhhttp://www.glyphpad.example",
             " ",
             "bbSupport information",
-            "Java VM: " + System.getProperty("java.vm.name") + " " +
-            System.getProperty("java.vm.version") + " (" +
-            System.getProperty("java.vm.vendor") +  ")",
-            "JRE Version " + System.getProperty("java.version") + " (" +
-            System.getProperty("java.vendor") +  ")",
-            "Operating System: " + System.getProperty("os.name") + " " +
-            System.getProperty("os.version") + " (" +
-            System.getProperty("os.arch") +  ")",
-            " ",
+            support[0],
+            support[1],
+            support[2],
+            "ccCopy support information",
             " ",
             " ",
             " ",
             " "
       };
+
+      StringBuilder builder = new StringBuilder("Support information");
+
+      for (int i = 0; i < support.length; ++i) {
+         builder.append(System.getProperty("line.separator")).append(support[i]);
+      }
+
+      supportText = builder.toString();
 
       // One grid row per entry gives every line the same height, and the " " entries serve as
       // blank spacer rows above and below the text.
@@ -81,9 +94,9 @@
    }
 
    /**
-    * Checks "bb" before "hh", so only the first two characters decide the kind: an entry such as
-    * "bbhhx" is shown bold as "hhx". Any entry shorter than two characters, like the spacers, is
-    * plain.
+    * Checks "bb", then "hh", then "cc", so only the first two characters decide the kind: an entry
+    * such as "bbhhx" is shown bold as "hhx". Any entry shorter than two characters, like the
+    * spacers, is plain.
     */
    private JComponent createLabel(String text) {
       if (text.startsWith("bb")) {
@@ -106,6 +119,19 @@
 
          return label;
 
+      } else if (text.startsWith("cc")) {
+         final JLabel label = new JLabel(text.substring(2));
+
+         label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               copySupportInformation(label);
+            }
+         });
+         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         label.setForeground(Color.BLUE);
+         label.setHorizontalAlignment(SwingConstants.CENTER);
+
+         return label;
       } else {
          JLabel label = new JLabel(text);
 
@@ -114,4 +140,35 @@
          return label;
       }
    }
+
+   /**
+    * Returns the Java VM, runtime and operating system lines shown under "Support information".
+    */
+   private static String[] supportLines() {
+      return new String[] {
+            "Java VM: " + System.getProperty("java.vm.name") + " " +
+            System.getProperty("java.vm.version") + " (" +
+            System.getProperty("java.vm.vendor") +  ")",
+            "JRE Version " + System.getProperty("java.version") + " (" +
+            System.getProperty("java.vendor") +  ")",
+            "Operating System: " + System.getProperty("os.name") + " " +
+            System.getProperty("os.version") + " (" +
+            System.getProperty("os.arch") +  ")"
+      };
+   }
+
+   /**
+    * Places the support information on the system clipboard and reports the outcome in the
+    * clicked label, so the user knows whether there is something to paste.
+    */
+   private void copySupportInformation(JLabel label) {
+      try {
+         StringSelection selection = new StringSelection(supportText);
+
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         label.setText("Support information copied.");
+      } catch (IllegalStateException e) {
+         label.setText("Clipboard unavailable, please try again.");
+      }
+   }
 }
